The speech popup for a word row is assembled in one long block inside the click handler. The three item ids (1 to 3), which another listener depends on, appear only as bare numbers. The display order relies on item 1 sharing order 0 with the header and on insertion order breaking the tie, which needs a comment to explain. Adding or reordering an entry is easy to get wrong. The menu construction should be restructured so each entry's id, title and position are stated once and clearly. The popup must look and behave exactly as it does today.

Today `onClick` does everything inline. It wraps the context in the `PopupMenuWithHeader` theme and creates a `PopupMenu` on the anchor. It builds a `SpannableString` header, tinted with `colorTextLight` through `StringUtils.wrapSpan`, adds that header at id 0 and order 0, disables it and gives it the speak-all icon. Then it adds three `builder.add` calls with ids 1, 2 and 3 and orders 0, 1 and 2. Finally it casts `menu.getMenu()` to `MenuBuilder` a second time to turn on optional icons, and shows the popup.

Two things make this fragile. The ids 1, 2 and 3 are a contract with `WordMenuItemListener`, which maps them to speaking the word, speaking it through `AdHelper.speakWithTdk`, and speaking it with its meanings. Yet nothing in this class gives those numbers a name. They are literals in the middle of a call. The order values are also out of step with the ids. Item 1 shares order 0 with the header, and only the rule that equal orders keep insertion order puts it below the header. The existing comment exists purely to justify that. If an entry is added or moved, the shared order becomes a trap.

I want the menu described as data plus two small builders. I will add public constants `ITEM_SPEAK_WORD`, `ITEM_SPEAK_WITH_TDK` and `ITEM_SPEAK_WITH_MEANINGS` with the values 1, 2 and 3, so the contract has names that the other listener can adopt later. Two parallel arrays will hold the entries in display order: `ITEM_IDS`, and `ITEM_TITLES` holding the `R.string` ids. A static `addHeader` will build the tinted, disabled header with its icon. A static `addItems` will loop over the arrays and give each entry the order `i + 1`. That places every item strictly after the header's order 0, with no ties, so the explanatory comment can go. `onClick` shrinks to creating the popup, calling the two builders, wiring the click listener, enabling icons and showing.

I considered making the header id a public constant as well, but nothing outside needs it. A private `HEADER_ID` of 0 documents it well enough. I also considered an enum or a small holder class per item. For three fixed entries, two parallel arrays of `int`s are lighter and match the file's plain style. The `R.string` fields are compile-time ints of the app, so a static array of them is fine. I will keep the ids as plain ints rather than deriving them from array positions. The ids must stay 1, 2 and 3 whatever the display order becomes, because the other listener switches on them.

The header code moves unchanged into `addHeader`. It keeps the same literal title, the same `getColor` call, the same span arguments (0, 0, 3), the same `setEnabled(false)` and the same drawable. It takes a `Context` parameter. The caller passes `o.context`, which is probably a plain `Context`, since it already goes into `ContextThemeWrapper` and supplies `getResources`, `getString` and `getTheme`. The second cast to `menuBuilder` becomes redundant, because `menu.getMenu()` returns the same object already held in `builder`. I will call `setOptionalIconsVisible` on `builder` and keep the try/catch and its comment so the popup still opens if that call fails.

A worked example shows the result stays the same. Under the present lines the entries are header (id 0, order 0), item 1 (order 0), item 2 (order 1) and item 3 (order 2). Sorted by order with insertion as the tiebreak, the popup shows header, "kelimeyi_oku", "kelimeyi_oku_tdk", "kelime_ve_anlam_n_oku". Under the new lines the orders are 0, 1, 2 and 3, which sorts the same way. A menu click on the second entry still reports item id 2 to `WordMenuItemListener`.

The difference shows when the menu grows. Suppose someone appends a fourth entry today by copying the pattern with order 0. It would land somewhere before item 2, depending on where the call is inserted. With the table, appending to both arrays gives it order 4, at the bottom, and placement is decided only by array position.

Edge cases are few. The two arrays must have the same length. The loop bounds on `ITEM_IDS.length`, so a missing title would throw at the first click rather than fail silently. Keeping the arrays declared side by side with a comment linking them is my guard. The top-of-file comment still holds as written: a header, then items with ids 1 to 3. The constructor and public fields are untouched, so `WordListAdapter` keeps constructing the listener with the adapter, the speak button as anchor, and the word.

A test should build the menu and pin down four things. The header has id 0 and is disabled. Item ids appear as 1, 2 and 3, in that visible order, with the three expected string titles. The public constants equal 1, 2 and 3. Together these fix both the visual layout and the id contract the other listener relies on.

@@ -25,6 +25,20 @@
 /** Seslendirme menusunu acar. */
 public final class SpeakMenuClickListener implements View.OnClickListener {
 
+  /** Menu id for speaking the word itself. */
+  public static final int ITEM_SPEAK_WORD = 1;
+  /** Menu id for speaking the word through AdHelper.speakWithTdk. */
+  public static final int ITEM_SPEAK_WITH_TDK = 2;
+  /** Menu id for speaking the word together with its meanings. */
+  public static final int ITEM_SPEAK_WITH_MEANINGS = 3;
+
+  private static final int HEADER_ID = 0;
+
+  /** Item ids in the order they appear below the header. */
+  private static final int[] ITEM_IDS = {ITEM_SPEAK_WORD, ITEM_SPEAK_WITH_TDK, ITEM_SPEAK_WITH_MEANINGS};
+  /** Item titles, in the same order as ITEM_IDS. */
+  private static final int[] ITEM_TITLES = {R.string.kelimeyi_oku, R.string.kelimeyi_oku_tdk, R.string.kelime_ve_anlam_n_oku};
+
   public final WordListAdapter owner;
   public final View anchor;
   public final Word entry;
@@ -42,29 +56,38 @@
     PopupMenu menu = new PopupMenu(wrapper, anchor);
     MenuBuilder builder = (MenuBuilder) menu.getMenu();
 
-    String menuTitle = "Kelimeyi Seslendir";
-    SpannableString spanString = new SpannableString(menuTitle);
-    int textColor = o.context.getResources().getColor(R.color.colorTextLight);
-    ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-    spanString.setSpan(StringUtils.wrapSpan(spanString, span, 0, 0, 3), 0, spanString.length(), 0);
-    MenuItemImpl item = (MenuItemImpl) builder.add(0, 0, 0, spanString);
-    item.setEnabled(false);
-    item.setIcon(ResourcesCompat.getDrawable(o.context.getResources(), R.drawable.di_button_speak_all, o.context.getTheme()));
-
-    // Order values 0, 1 and 2 follow the header's order 0; items that share an order keep the
-    // order they were added in, so item 1 still comes after the header.
-    builder.add(0, 1, 0, o.context.getString(R.string.kelimeyi_oku));
-    builder.add(0, 2, 1, o.context.getString(R.string.kelimeyi_oku_tdk));
-    builder.add(0, 3, 2, o.context.getString(R.string.kelime_ve_anlam_n_oku));
+    addHeader(o.context, builder);
+    addItems(o.context, builder);
 
     menu.setOnMenuItemClickListener(new WordMenuItemListener(o, e));
-    MenuBuilder menuBuilder = (MenuBuilder) menu.getMenu();
     try {
       // This call is what shows the header icon; if it throws, the popup still opens without
       // icons.
-      menuBuilder.setOptionalIconsVisible(true);
+      builder.setOptionalIconsVisible(true);
     } catch (Exception ex) {}
     menu.show();
+  }
+
+  /** Adds the disabled, tinted header with the speaker icon at order 0. */
+  private static void addHeader(Context context, MenuBuilder builder) {
+    String menuTitle = "Kelimeyi Seslendir";
+    SpannableString spanString = new SpannableString(menuTitle);
+    int textColor = context.getResources().getColor(R.color.colorTextLight);
+    ForegroundColorSpan span = new ForegroundColorSpan(textColor);
+    spanString.setSpan(StringUtils.wrapSpan(spanString, span, 0, 0, 3), 0, spanString.length(), 0);
+    MenuItemImpl item = (MenuItemImpl) builder.add(0, HEADER_ID, 0, spanString);
+    item.setEnabled(false);
+    item.setIcon(ResourcesCompat.getDrawable(context.getResources(), R.drawable.di_button_speak_all, context.getTheme()));
+  }
+
+  /**
+   * Adds the speech items below the header. Each item gets its own order after the header's
+   * order 0, so the layout follows the ITEM_IDS order and not the order of insertion.
+   */
+  private static void addItems(Context context, MenuBuilder builder) {
+    for (int i = 0; i < ITEM_IDS.length; i++) {
+      builder.add(0, ITEM_IDS[i], i + 1, context.getString(ITEM_TITLES[i]));
+    }
   }
 
   public SpeakMenuClickListener(WordListAdapter context, View anchor, Word entry) {
